The terms section on the offer screen loses track of whether it is open. If the user opens the terms and the screen's view is then rebuilt, the terms come back closed. When the fragment itself survived, the first tap afterwards only spins the arrow and opens nothing. Tapping twice quickly also makes the arrow jump, because two animations run at once. Open terms should stay open when the view or the whole fragment is recreated, every tap should switch the section, and the arrow should turn smoothly from wherever it is. A first visit must look as it does now.

The terms section has three things that must agree: the visibility of `offerTermsDescLl`, the angle of `offerTermsArrowIv`, and the `isExpanded` flag that the click listener reads to pick between `collapseDetails` and `expandDetails`. Today they agree only while one view lives and the taps are slow. The flag belongs to the fragment, the visibility and the angle belong to the view, and nothing in `populateOffer` brings a new view in line with the flag when it registers the listener.

Take a fragment that keeps its instance while its view is destroyed and built again, which is what happens when a fragment goes through the back stack. The user opens the terms, so `isExpanded` is true. The new view comes from the layout, where the terms are probably hidden and the arrow is at 0 degrees, since the first tap on a fresh screen is the one that calls `expandDetails`. The next tap finds `isExpanded` true and calls `collapseDetails`. That sets an already hidden view to `GONE`, and the arrow jumps to -180 and turns back to 0. Only the second tap opens the terms.

When the activity is recreated, for example on a rotation, the result is different but no better. `onCreate` reads the offer from the arguments and takes nothing from `savedInstanceState`, so the new instance has `isExpanded` false and the terms are closed. The flag and the view agree in that case, but a user who was reading the conditions has to open them again.

The jump on a quick second tap has its cause in the animations. Each function creates its own `ValueAnimator` that runs from 0f to 1f and computes the angle from fixed end points, and neither function knows about an animator that is still running. Suppose the user opens the terms and taps again after 150 ms. With the accelerate-decelerate interpolator, the expand animation is then at 0.5, so the arrow stands at -90. `collapseDetails` starts from `-180f * (1 - 0)`, which is -180, so the arrow jumps by 90 degrees before it turns back. For the next 150 ms both animators also write to the same `rotation`, and the visible angle depends on which one writes last in each frame.

There is a related weakness in how these animators reach the arrow. Every update and end callback goes through `binding`, while `onDestroyView` sets `_binding` to null. If the screen is closed within the 300 ms of a turn, a later callback asks for a binding that is gone, and that access probably throws. I want the new form to avoid this by its structure and not by an extra check in each callback.

The arrow view already has what I need. `animate()` returns the view's own `ViewPropertyAnimator`, which reads the current `rotation` when a target is set and cancels a running animation of the same property. In the example above, the second tap at -90 gives an animation from -90 to 0, with no jump and only one writer. No animation callback of ours is left, so the turn itself does not read `binding`. The end listeners that set the exact final angle also become unnecessary, because the animator finishes on the target value itself.

The alternative that the code suggests is to keep the two `ValueAnimator` functions, store the running animator in a field, cancel it before starting another and again in `onDestroyView`, and compute the start from the present angle. That works, but it needs a field with its own lifetime and keeps two nearly identical functions in step. Both functions differ only in the visibility and the target angle, so one `toggleDetails` that derives both from `isExpanded` says the same thing once.

In `toggleDetails` I flip `isExpanded` first and derive everything else from the new value. At present the listener flips it after the call, which also records the right state, but it means the functions run while the flag still holds the old one. With the flip first, a tap from closed gives `isExpanded` true, `View.VISIBLE` and a target of -180f. A tap from open gives false, `View.GONE` and 0f. Because each tap starts from the flag, two quick taps always end in the state where they began.

The scroll stays part of a tap. Both present functions call `scrollToTermsLayoutOnLayout` right after they change the visibility, and `toggleDetails` keeps that order, since the scroll is posted so that it happens after the new layout. The 300 ms duration and the interpolator also stay. A turn that is reversed halfway takes the full 300 ms for the shorter way back, which I accept because it looks calm and needs no extra arithmetic.

For a new view I add `restoreExpandedDetails`, which `populateOffer` calls just before it registers the listener. When `isExpanded` is true, it makes the terms visible and sets the arrow directly to -180f. It does not animate, because nothing was tapped, and it does not scroll, because a rebuilt screen should not move the user to the terms unasked. In the back stack example, the user now returns to open terms, and the first tap closes them.

When `isExpanded` is false, `restoreExpandedDetails` returns at once and leaves the view as the layout defines it. I could set `GONE` and 0f there as well, but that would make the code override the layout on every first visit, and the first visit is exactly what must not change. The call sits inside the branch for offers that have terms, so an offer without terms never gets an empty open section, even if the flag were somehow true.

To survive a recreated fragment, the flag has to go through the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, with false when there is no saved bundle or no such key. `onCreate` is the right place because it runs once per instance and before any view is built. An instance that only loses its view does not pass through `onCreate` again, so its field simply keeps its value. Putting the flag into the arguments would be wrong, since those describe how the screen was opened and not what the user did there.

Little else has to change. The imports of `Animator` and `ValueAnimator` lose their last use and go, while `AccelerateDecelerateInterpolator` is still needed. The two angles, the duration and the state key become private constants in the companion object, so `toggleDetails` and `restoreExpandedDetails` cannot drift apart on the open angle. `newInstance` keeps its signature and its argument keys, and `LoyaltyManager` injection into the fragment is not touched, so code that creates or injects the fragment sees no difference.

A test should open the terms, recreate the fragment, and check that `offerTermsDescLl` is visible and the arrow is at -180f before any tap. One more tap must then hide the terms. The same check belongs to a fragment whose view alone is rebuilt, because that path does not use the saved bundle. A third case should tap twice within the 300 ms and check that the terms end hidden with the arrow at 0f. A last one should open an offer with terms for the first time and confirm that the section starts as the layout has it.

@@ -11,8 +11,6 @@
 
 import app.account2.getBillingAccountType
 import thankyou.analytics.ThankYouAnalytics
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -189,6 +187,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; when just the view is rebuilt, onCreate does
+        // not run again and isExpanded keeps its value.
+        isExpanded = savedInstanceState?.getBoolean(STATE_TERMS_EXPANDED, false) ?: false
         if (arguments?.containsKey("offer") == true) {
             // If the key is absent, offer stays null and populateOffer shows nothing.
             offer = arguments?.getSerializable("offer") as CouponResult?
@@ -202,6 +203,11 @@
     ): View? {
         _binding = GetCodeFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, isExpanded)
     }
 
     override fun onDestroyView() {
@@ -274,51 +280,33 @@
         }
     }
 
-    private fun collapseDetails() {
-        binding.offerTermsDescLl.visibility = View.GONE
+    /**
+     * Opens or closes the terms on a tap. isExpanded flips first, so everything after it works
+     * from the state just requested.
+     */
+    private fun toggleDetails() {
+        isExpanded = !isExpanded
+        binding.offerTermsDescLl.visibility = if (isExpanded) View.VISIBLE else View.GONE
         scrollToTermsLayoutOnLayout()
-        val collapse = ValueAnimator.ofFloat(0f, 1f)
-        collapse.duration = 300
-        collapse.interpolator = AccelerateDecelerateInterpolator()
-        collapse.addUpdateListener { animator ->
-            binding.offerTermsArrowIv.rotation = -180f * (1 - (animator.animatedValue as Float))
-        }
-        collapse.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Sets the exact final angle in case the last frame did not land on it.
-                binding.offerTermsArrowIv.rotation = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-
-        })
-        collapse.start()
-    }
-
-    private fun expandDetails() {
+        // The view's own animator starts from the arrow's current angle and replaces a turn that is
+        // still running, so a quick second tap reverses the arrow instead of making it jump.
+        binding.offerTermsArrowIv.animate()
+            .rotation(if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED)
+            .setDuration(ARROW_TURN_MILLIS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Brings a newly created view back to open terms, without animating or scrolling because
+     * nothing was tapped.
+     */
+    private fun restoreExpandedDetails() {
+        if (!isExpanded) {
+            // The layout's own state is left as it is.
+            return
+        }
         binding.offerTermsDescLl.visibility = View.VISIBLE
-        scrollToTermsLayoutOnLayout()
-        val expand = ValueAnimator.ofFloat(0f, 1f)
-        expand.duration = 300
-        expand.interpolator = AccelerateDecelerateInterpolator()
-        expand.addUpdateListener { animator ->
-            binding.offerTermsArrowIv.rotation = -180f * (animator.animatedValue as Float)
-        }
-        expand.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.offerTermsArrowIv.rotation = -180f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-
-        })
-        expand.start()
+        binding.offerTermsArrowIv.rotation = ARROW_ROTATION_EXPANDED
     }
 
     private fun scrollToTermsLayoutOnLayout() {
@@ -381,16 +369,10 @@
                     )
                     webViewClient = CodeWebViewClient()
                 }
-                // The toggle is registered only when terms exist; isExpanded flips after the
-                // animation starts, so it always records the state just requested.
-                binding.offerTermsLl.setOnClickListener {
-                    if (isExpanded) {
-                        collapseDetails()
-                    } else {
-                        expandDetails()
-                    }
-                    isExpanded = !isExpanded
-                }
+                // The open state is restored and the toggle registered only when terms exist; the
+                // view must match isExpanded before the first tap.
+                restoreExpandedDetails()
+                binding.offerTermsLl.setOnClickListener { toggleDetails() }
             }
         }
 
@@ -526,6 +508,13 @@
     }
 
     companion object {
+        // Instance state key, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_TERMS_EXPANDED = "IS_TERMS_EXPANDED"
+
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = -180f
+        private const val ARROW_TURN_MILLIS = 300L
+
         fun newInstance(
             offer: CouponResult?,
             isOpenedFromDeepLink: Boolean
